The ID-card front data stores gender only as a bare number with a "1男 2女" comment, so every screen repeats its own mapping, and an unset or unexpected value is silently shown as female. Callers should get the male/female meaning and a display label from the entity itself.

Today `gender` is a primitive int whose meaning lives only in the trailing comment `//1男 2女`. The class has nothing beyond `getGender()` and `setGender(int)`, so every consumer has to know the encoding. The certification info screen, for example, writes `authPositive.getGender() == 1 ? "男" : "女"`. That ternary treats any value other than 1 as female. Because the field is a primitive, a response that omits gender leaves it at 0, and that then renders as "女" instead of being shown as unknown.

I want the encoding to sit with the entity. Two public constants name the values 1 and 2. `isMale()` and `isFemale()` test against them, and `getGenderText()` returns "男" for 1, "女" for 2, and an empty string for anything else. I am not turning `gender` into an enum or an Integer. The field's type is part of the serialized shape that the API response and request bodies rely on, and callers pass and read plain ints. Changing it would break `getGender()` and the constructors that callers use today. Static constants are ignored by both Java serialization and field-based JSON mapping, so the stored and transmitted form stays the same.

Nothing existing changes behaviour. The field, its accessors and all three constructors stay as they are, and the `//1男 2女` comment remains accurate. Existing call sites keep compiling and behave as before. They can move to the new label accessor later, which is where the "0 shown as 女" quirk actually goes away. The empty-string fallback matches how neighbouring screens already blank out missing birthday or address values rather than showing "null".

Take an entity built with gender 1. `getGenderText()` gives "男", `isMale()` is true and `isFemale()` is false. With gender 2 the results flip and the label is "女". With gender 0 the old ternary pattern yields "女", while the new accessor yields "" and both predicates are false. A test should pin these three cases plus an out-of-range value such as 3, which must also give "". It should also check that the constants equal 1 and 2, so they stay in step with what the server sends.

@@ -13,6 +13,11 @@
  * 身份证正面信息
  */
 public class AuthPositive implements Serializable {
+    /** 性别取值：男 */
+    public static final int GENDER_MALE = 1;
+    /** 性别取值：女 */
+    public static final int GENDER_FEMALE = 2;
+
     private Integer userId;
     private String realName;
     private int gender;//1男 2女
@@ -85,6 +90,21 @@
         this.gender = gender;
     }
 
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
+     * 性别文字：1 返回"男"，2 返回"女"，其他值（如未设置时的 0）返回空字符串
+     */
+    public String getGenderText() {
+        return isMale() ? "男" : isFemale() ? "女" : "";
+    }
+
     public String getNational() {
         return national;
     }
